An address for the fulfil-order create API declares a length for each field, yet the class accepts and keeps over-length strings without a word. Someone who fills an address, say with a long street, has no way to learn from the object that a value does not fit, and has to copy the limits into their own code. Let callers ask an address which of its fields are too long, by wire name, before they send it. Setting values must go on working as it does now, and a null must not count as too long.

The class comment says it plainly: every field has a declared length, from 8 for countryCode up to 256 for street, and nothing checks values, so null or over-length strings are stored as given. The limits exist only as annotation metadata. A caller who holds a filled address can read the values back or print them, but nothing on the object relates a value to its limit. An oversized field therefore probably shows up only once the request has left the program, far from the code that set it.

The need is for a question the caller can ask, not a new rule. I could make each setter throw when the value is too long, but that would break callers who today store such strings without trouble, and it would surprise anything that fills the object through the setters while reading saved data. Truncating is worse, since it quietly changes an address. So the setters stay as they are, and I add a public overLengthFields() that reports and does nothing else.

It returns the names of the offending fields in declaration order, as a list. A plain boolean would be smaller, but with six fields the caller would still have to work out which one to shorten or show to the user. The names are the wire names, which here match the Java field names. Each call builds a new list, so a caller may add to it or sort it without affecting the address.

Take an address with countryCode CN, a street of 300 characters and everything else null. Under the present lines toString prints all of it, including postCode='null', and gives no hint that the street is past 256. With the new method the same object answers with a list holding just street. For a second case, a postCode of 12345678901234567 has 17 characters against a limit of 16, so the answer is postCode; drop the last digit and the list is empty, because the comparison is strictly greater than.

Null needs a decision. The class allows it, and whether a field is required is not something a length can tell, so the helper skips null before it asks for the length. That also means a freshly created address gives an empty list and not a NullPointerException. The method comment says outright that an empty list does not mean the address is complete, so nobody takes it for full validation.

Length is counted with String.length(), that is, in UTF-16 units. The declared lengths are probably meant as characters, but whether the receiving side counts characters or bytes still has to be checked, and for addresses in Chinese the difference matters. I state the counting rule in the comment so the answer is at least unambiguous. The limits are written out in the method and so repeat the annotation values. Reading them by reflection would avoid that, but it only works if the annotation is kept at run time, which I would have to confirm first. A short comment ties the two together instead.

The name deserves some care. This object is nested in a larger request, since DeliveryParam takes and returns an AddressParam, and a serializer that works from bean getters could mistake a method starting with get for a property and put an extra entry on the wire. Leaving out that prefix avoids the risk. The method adds no instance field either, so the stored form is the same, and toString prints what it prints today. The class comment needs mending too, because it should now point to the check while still saying that the setters verify nothing.

A test should pin the boundary for each of the six fields: a value exactly at the limit is not reported, and one character more is. It should also cover a new address giving an empty list, several long fields coming back in declaration order, and an over-length value still being returned unchanged by its getter after the check has run.

@@ -2,7 +2,8 @@
  * Holds one postal address as plain strings for the fulfil-order create API, and is nested as the
  * address of DeliveryParam. Each field carries a @Field annotation giving its wire name and a
  * declared length, from 8 for countryCode up to 256 for street. Callers fill it through the
- * setters. Nothing here checks values, so null or over-length strings are stored as given.
+ * setters, which check nothing, so null or over-length strings are stored as given. Before
+ * sending, overLengthFields() names the fields whose value is longer than the declared length.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CAINIAO_GLOBAL_CREATE_FULFILL_ORDER;
 
@@ -10,6 +11,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @MetaData(api = "CAINIAO_GLOBAL_CREATE_FULFILL_ORDER")
 @Field(name = "address", alias = "address", type = "object")
@@ -104,6 +107,28 @@
         return this.postCode;
     }
 
+    /**
+     * Lists the fields whose current value is longer than the length declared in its @Field
+     * annotation, by wire name and in declaration order. The list is empty when every value fits.
+     * Length is counted with String.length(). A null value is never listed, so an empty list does
+     * not mean that the address is complete.
+     *
+     * The name avoids the get prefix so that bean-style serializers do not take it for a property.
+     *
+     * @return a new list, which the caller may change
+     */
+    public List<String> overLengthFields() {
+        // These limits repeat the fieldLength values of the annotations; change both together.
+        List<String> names = new ArrayList<String>();
+        addIfOverLength(names, "countryCode", countryCode, 8);
+        addIfOverLength(names, "region", region, 64);
+        addIfOverLength(names, "city", city, 64);
+        addIfOverLength(names, "street", street, 256);
+        addIfOverLength(names, "detail", detail, 128);
+        addIfOverLength(names, "postCode", postCode, 16);
+        return names;
+    }
+
     public String toString() {
         // Pairs are joined with no separator and each value is quoted, so countryCode CN and a
         // null region print as AddressParam{countryCode='CN'region='null'...}.
@@ -116,4 +141,14 @@
                 "postCode='" + postCode + '\'' +
                 '}';
     }
+
+    /**
+     * Adds name to names when value is set and has more than maxLength characters. A value of
+     * exactly maxLength characters still fits.
+     */
+    private static void addIfOverLength(List<String> names, String name, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            names.add(name);
+        }
+    }
 }
